The reset test repeats the same "tap reset, wait 50 frames" steps to open the confirmation dialog, and only the first opening checks that the dialog really shows. Both openings should go through one shared step that also checks the dialog is visible.

The reset test opens the confirmation dialog twice. The first time it taps `reset`, waits `frames(50)` and asserts that `node("dialog_frame")` is visible. Then it cancels and checks the frame is hidden. The second time it taps `reset` and waits `frames(50)` again, but checks nothing. The comment even says "a second tap opens it again", yet that claim is never tested. If the second tap did nothing, `tap("dialog_btn_ok")` would hit a hidden button. The test would then fail later and less clearly, in the 300-frame wait for `TitleScene`, or it might pass for the wrong reason.

I want one static helper next to `enter` and `toast`. It taps the given id, waits the 50 frames and asserts the dialog frame is visible. Both openings then call it. This removes the duplicated tap/frames pair, and the second opening now gets the same visibility check as the first. I keep the cancel step inline, with its `frames(20)` and its `assertFalse`. It happens only once and has its own wait length, so folding it into a helper would hide the one place where the test expects the dialog to close. The helper takes a `long` because `tap(reset)` is already called with the `long` target id. It only needs `tap`, `frames`, `visible` and `node`, which the test already uses.

The wait stays exactly 50 frames and the order of taps is unchanged, so the flow the game sees is the same. The first check after the first opening is the same assertion as before, now made inside the helper. The comment about the 50 frames moves onto the helper, and the in-test comment keeps only the cancel/reopen explanation, so neither comment becomes false.

As an example, suppose the second tap on `reset` failed to open the dialog. Today the test goes on to set `GameState.stage = 9` and tap OK. It then spins up to 300 frames and fails on `scene() instanceof TitleScene`. With the helper, it fails right after the second tap, on the dialog-visible assertion. When both openings work, the test passes exactly as before.

@@ -47,6 +47,13 @@
         return ((ProgressEffect) field("messageDrawer")).textEffect.text;
     }
 
+    /** Taps the given id, lets the dialog open for 50 frames and checks that it shows. */
+    static void openDialog(long id) throws Exception {
+        tap(id);
+        frames(50);
+        assertTrue(visible(node("dialog_frame")));
+    }
+
     @Test
     public void itemsAreBoughtOnlyInOrder() throws Exception {
         ShopListLayout list = enter(100_000, 0);
@@ -86,15 +93,12 @@
             // drag the list up by most of the screen
             swipe(x, h * 0.9f, x, h * 0.15f, 10);
         }
-        tap(reset);
-        // 50 frames let the dialog open. Cancel hides it, and a second tap opens it again.
-        frames(50);
-        assertTrue(visible(node("dialog_frame")));
+        // Cancel hides the dialog, and a second tap on reset opens it again.
+        openDialog(reset);
         tap("dialog_btn_cancel");
         frames(20);
         assertFalse(visible(node("dialog_frame")));
-        tap(reset);
-        frames(50);
+        openDialog(reset);
         // Stage is raised just before the confirmation. After the reset, score is 3 and gold,
         // stage and bought count are back at their starting values.
         GameState.stage = 9;
